The rename screen looks up the title field separately in every place that needs it, and the code that finishes a rename reads that field twice. It also calls getIntent() twice and moves the model through several throwaway locals. The setup code and the view cache have the same clutter. Behaviour is fine today, but every read of the title sits apart from the others, so any future change to how the title is taken must be made in several places. Please simplify the screen so the entered title is read in one place and the finishing path uses one value. Keep the result intent, the event and the server request exactly as they are.

The screen has one input, the name field, and several readers of it. initViews writes the model's title into it. requestRename reads it to check for emptiness and to send renameDesign. applyRename reads it twice: once to put "currentTitle" into the result intent and again after finish() to set the model's title before posting the event with code 9. Each reader casts the result of findViewCached(R.id.etName) to EditText itself and then calls getText().toString().

This is the awkwardness. The rule for what counts as the entered title is written out in three places. If someone later decides to trim the title, for example, they have to change three places, and they could easily trim the result extra and miss the model. applyRename also looks as if the result and the event could carry different values, because they come from two separate reads. Between those reads there is only setResult, finish() and a model lookup, and none of them touches the field, so the two reads always agree today. The duplication adds nothing.

I plan two small private helpers. The first returns the field already cast to EditText. The second returns its text as a string. initViews uses the first to set the text. applyRename and requestRename use the second. applyRename then reads the title once into a local, puts it into the launching intent under "currentTitle", passes that same intent to setResult(-1, ...), calls finish(), sets the title on the model and posts a fresh intent holding "model" with code 9. The order of these steps stays as it is, as does the result code -1. The extra keys and the event code also stay.

I also considered extracting a method that does both the result and the event from a title argument. applyRename is already that method, and both paths already end in it, as its own comment says. Another wrapper would only add a level. I also thought about replacing -1 with the named result constant. That would bring no real gain, so I leave the literal. The comment on applyRename names RESULT_OK (-1), and that stays accurate.

getIntent() is called twice in applyRename now, once to add the extra and once to hand to setResult. Nothing in this class calls setIntent, so both calls return the same object, and one local is enough. If the launching intent were ever null, the present code would fail on putExtra, and the new code fails in the same place. I keep that unchanged on purpose, since this task is not about adding guards.

In initViews the model passes through template and then through iTemplateModel before designId and saveFailed are read. I assign the extra straight to model and check model for null. The toast "数据异常", finish() and the early return stay. I keep reading the title before the design id, as the present lines do, so nothing moves in order. saveFailed is still model instanceof DesignSaveFailedModel, read from the same object.

requestRename keeps its empty check with TextUtils.isEmpty and the toast "标题不能为空". It differs only in where it gets s. I also drop the apiClient local in favour of one chained call, so the request is built the same way and still stored in request for the equality checks in onFailure and onResponse. The comment that the empty check only exists on this path stays true, because applyRename still takes whatever the field holds.

findViewCached uses a raw HashMap with explicit Integer.valueOf boxing and a cast on get. I give the field the type HashMap<Integer, View>, which removes the cast and lets autoboxing do the boxing. The keys are the same Integer values. The behaviour described in its comment also holds: a null lookup is stored, get returns null, and the id is looked up again next time. The method stays public and keeps its signature, because other code may probably call it.

Here is an example. The user types "春季海报" and the model is not a DesignSaveFailedModel. Today requestRename reads "春季海报", sends renameDesign(designId, "春季海报"), and on a matching onResponse applyRename reads "春季海报" twice. The result intent gets currentTitle "春季海报" and the posted model has title "春季海报". Under the new lines the text is read once per method and the same values come out. In a second case the model is a DesignSaveFailedModel and the field is empty. Today applyRename runs right away, the result extra is "", and the model's title becomes "". The new lines give exactly the same outcome, because the helper does no filtering.

The launcher is untouched, so the Kotlin caller that does DesignsRenameActivity.start(this, REQUEST_CODE_RENAME, selectedModel!!) still compiles and gets the same result intent in onActivityResult. A test should pin three things. After a rename, the result intent holds "currentTitle" equal to the field text and the result code is -1. The event posted with code 9 carries a model whose title equals that same text. An empty field on the server path shows the toast and sends no request. Those checks hold before and after, which is the point of a pure simplification.

@@ -51,24 +51,22 @@
 	 */
 	private boolean saveFailed;
 
-	private HashMap viewCache;
+	private HashMap<Integer, View> viewCache;
 
 	private final void initViews() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			ITemplateModel template = (ITemplateModel) intent.getSerializableExtra("model");
-			model = template;
-			if (template == null) {
+			model = (ITemplateModel) intent.getSerializableExtra("model");
+			if (model == null) {
 				ToastUtil.show("数据异常");
 				finish();
 				return;
 			}
 
-			String title = template.getTitle();
-			ITemplateModel iTemplateModel = model;
-			designId = iTemplateModel.getDesignId();
+			String title = model.getTitle();
+			designId = model.getDesignId();
 			saveFailed = model instanceof DesignSaveFailedModel;
-			((EditText)findViewCached(R.id.etName)).setText(title);
+			getNameField().setText(title);
 		}
 
 		TitleBar titleBar = (TitleBar) findViewCached(R.id.titleBar);
@@ -90,35 +88,29 @@
 	 * result is the launching intent with "currentTitle" added, sent as RESULT_OK (-1).
 	 */
 	private final void applyRename() {
+		String title = getEnteredTitle();
 		Intent intent = getIntent();
-		EditText editText = (EditText) findViewCached(R.id.etName);
-		intent.putExtra("currentTitle", editText.getText().toString());
-		setResult(-1, getIntent());
+		intent.putExtra("currentTitle", title);
+		setResult(-1, intent);
 		finish();
 
-		ITemplateModel iTemplateModel = model;
-		EditText editText2 = (EditText) findViewCached(R.id.etName);
-		String obj = editText2.getText().toString();
-		// The title is set on the same model object that is then put into intent2, so the event
-		// with code 9 carries the new title.
-		iTemplateModel.setTitle(obj);
-		Intent intent2 = new Intent();
-		intent2.putExtra("model", model);
-		EventManager eventManager = EventManager.getInstance();
-		eventManager.post(intent2, 9);
+		// The title is set on the same model object that is then put into the event intent, so
+		// the event with code 9 carries the new title.
+		model.setTitle(title);
+		Intent event = new Intent();
+		event.putExtra("model", model);
+		EventManager.getInstance().post(event, 9);
 	}
 
 	private final void requestRename() {
-		EditText editText = (EditText) findViewCached(R.id.etName);
-		String s = editText.getText().toString();
+		String s = getEnteredTitle();
 		// An empty title is rejected only on this path; applyRename alone takes whatever text the
 		// field holds, empty included.
 		if (TextUtils.isEmpty(s)) {
 			ToastUtil.show("标题不能为空");
 			return;
 		}
-		ApiClient apiClient = ApiClient.getInstance();
-		request = apiClient.getApiService().renameDesign(designId, s);
+		request = ApiClient.getInstance().getApiService().renameDesign(designId, s);
 
 		ApiRequest.enqueue(request, this, true);
 	}
@@ -156,18 +148,29 @@
 		}
 	}
 
+	private EditText getNameField() {
+		return (EditText) findViewCached(R.id.etName);
+	}
+
+	/**
+	 * The single place the entered title is read; both the server request and the result use it.
+	 */
+	private String getEnteredTitle() {
+		return getNameField().getText().toString();
+	}
+
 	/**
 	 * Lookups are stored by view id. A null result is stored too, but since get then returns null,
 	 * that id is looked up again on the next call.
 	 */
 	public View findViewCached(int i) {
 		if (viewCache == null) {
-			viewCache = new HashMap();
+			viewCache = new HashMap<>();
 		}
-		View view = (View) viewCache.get(Integer.valueOf(i));
+		View view = viewCache.get(i);
 		if (view == null) {
 			view = findViewById(i);
-			viewCache.put(Integer.valueOf(i), view);
+			viewCache.put(i, view);
 		}
 		return view;
 	}
